A sequence is always encoded with its fourth integer and its extension whenever they are present. To send a shorter version to a receiver that does not expect them, a caller must null out public fields or build a second object, which loses data or duplicates it. Let callers choose between everything present, the integers without the extension, and only the three mandatory integers. The choice should be possible at construction, on an existing value, or for a single encoding, and must leave field values alone and survive decoding. Unknown choices are rejected. Without a choice, the output stays as it is today.

The encode method decides which optional fields to write from one thing only: whether a field is null. If extension is not null it is encoded, and if fourthInteger is not null it is encoded. Presence in memory and presence in the output are therefore the same fact, and a caller has no means of saying that a value is known but should not be sent this time.

That matters because these two fields are optional by nature; the null checks say as much. A receiver that only understands the three leading integers, or the integers without an extension, is an ordinary thing to meet with such a sequence. Today the caller who faces one has to set extension to null, encode, and put it back, or copy the integers into a fresh object. The first is easy to get wrong if encoding throws halfway, and the second duplicates state that then has to be kept in step.

Three outcomes make sense to me: everything that is present, the integers without the extension, and the mandatory integers alone. They form a simple ladder, each one dropping the next trailing part. Two independent booleans would also allow an extension without the fourth integer while that integer is set, which is a combination I see little reason to offer, and a pair of adjacent boolean parameters reads badly at the call site. So I go for three named int constants, FORM_FULL, FORM_INTEGERS and FORM_MANDATORY. Plain ints suit the style of the class, which already deals in simple values and public fields.

Next is where the choice lives. A parameter on encode is the cleanest for a single call, but it does not help when this sequence is a member of a larger structure: the containing type probably calls the two-argument encode, just as this class does with its own members, and has no form to hand down. So the value needs to carry a setting as well. I keep both: the two-argument method passes the stored encodingForm to a three-argument one, and the three-argument one does the work with whatever form it receives.

Compatibility follows from the default. encodingForm starts as FORM_FULL, and under that form the two conditions reduce to the null checks that stand there now. Nobody who ignores the feature sees another byte or another returned length, and every existing constructor keeps its signature. The order of the writes also stays, with the extension before the fourth integer; the buffer is probably filled from the end, so that order is not something to disturb.

Take a sequence built from 10, 20, 30 and 40 with a non-null extension. Under the present lines, encode adds the extension's length and then the length of 40 to encodedLength, and there is no way round either of them short of altering the object. With FORM_INTEGERS the extension condition is false and the fourth one is true, so 40 is written and the extension is not. With FORM_MANDATORY both are false, so encodedLength is still 0 when those two blocks have been passed. In each case the object still holds 40 and its extension afterwards.

The null checks must remain next to the new conditions. A form is an upper limit on what is written, not a demand that something exist. If fourthInteger is null, FORM_INTEGERS simply yields the shorter run of integers, and FORM_FULL with neither optional field set gives the same result as FORM_MANDATORY. I do not want a form to raise an error over an absent optional field, since absence is legitimate here.

The returned length needs no separate treatment. Each block adds to encodedLength only when it really encodes something, so a skipped field contributes nothing to the total. The sequence header is probably written from that same total further down in the method; if so, it is right for every form. That is worth confirming in a test with explicit set to true, because a wrong outer length would be the most damaging mistake here.

An int parameter can hold nonsense, so it has to be checked. With the conditions as I plan them, an unchecked 3 would behave like FORM_INTEGERS, which is a quiet and misleading result. I reject anything outside the range from FORM_FULL to FORM_MANDATORY with an IllegalArgumentException whose text for that input is "Unknown encoding form: 3". In encode the check comes before any field is written, so a bad argument leaves the buffer as it was. An ASN1Exception would be the wrong signal, as this is a programming error and not a fault in the data.

Then there is the question of what happens to the setting when the object is reused. clearFields is documented as returning the sequence's fields to their default values, and decode replaces the contents of the object. The form is not part of those contents: it describes how the owner wants the value sent, not what was received. If decoding reset it, an owner who picks a form and then decodes into the same object would silently go back to sending everything. I keep it in both places and say so in both comments, since a reader could reasonably assume the opposite.

For the same reason the form has no effect on decoding. Whatever a peer sends is still read in full, including a fourth integer or an extension, even into an object set to FORM_MANDATORY. Limiting the input would be a different feature with different risks, and nothing in this need calls for it.

The two constructors that take all five fields each get a companion with the form as a last argument, one for IntegerValue parameters and one for long parameters. They call the existing constructors and then check and store the form, so the field assignments are not repeated. The constructors with only mandatory fields need no such companion: with nothing optional set there is nothing to leave out, and the setter is available if optional fields are assigned later. Both constructors assign the private field directly after the check, so that they do not call an overridable method on an object under construction.

I make the stored form private with a getter and a setter, although the other fields are public. The public fields are the content of the sequence and accept whatever the caller puts there, whereas the form has only three valid values, and a public int would bypass the check. The argument given to a single encode call does not touch the stored form, so one short encoding cannot leak into the next.

Tests should pin the output of all three forms for a sequence with both optional fields set, compare FORM_FULL with the two-argument call on an untouched object, and verify that fourthInteger and extension are still set after a short encoding. They should cover each optional field missing on its own, the form surviving both clearFields and decode, and a per-call form overriding the stored one without replacing it. Finally, -1 and 3 should be refused by the setter, by both new constructors and by encode, with nothing written to the buffer in the last case.

@@ -14,6 +14,18 @@
 public class FourIntegerSequence
 extends Asn1Type
 {
+    /** Encoding form that writes every field that is present. **/
+    public static final int FORM_FULL = 0;
+
+    /** Encoding form that writes the integers but never the extension. **/
+    public static final int FORM_INTEGERS = 1;
+
+    /** Encoding form that writes the three mandatory integers only. **/
+    public static final int FORM_MANDATORY = 2;
+
+    /** The encoding form used when encode is given none. **/
+    private int            encodingForm = FORM_FULL;
+
     /** The first field. **/
     public IntegerValue    firstInteger;
 
@@ -31,7 +43,8 @@
 
     /**
      * Initializes all the fields of the sequence type to their life-time
-     * default values.
+     * default values. The encoding form is not a field of the sequence and
+     * is left as it is.
      **/
     public void clearFields()
     {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Decodes a sequence-type value of Asn1Type.
+     * Decodes a sequence-type value of Asn1Type. The encoding form that is
+     * set for this value has no effect on decoding and is kept.
      **/
     public void decode(final BerDecoder decoder,
         final boolean explicit, final int expectedLength)
@@ -85,17 +99,35 @@
     }
 
     /**
-     * Encodes a sequence-type value of an Asn1Type.
+     * Encodes a sequence-type value of an Asn1Type in the encoding form
+     * that is set for this value.
      **/
     public int encode(final EncodeBuffer encoder, final boolean explicit)
         throws ASN1Exception
     {
+        return encode(encoder, explicit, encodingForm);
+    }
+
+    /**
+     * Encodes a sequence-type value of an Asn1Type in the given encoding
+     * form, whatever form is set for this value.
+     * @param encoder         The buffer to encode into.
+     * @param explicit        Whether to write the sequence header.
+     * @param form            One of the <i>FORM_</i> constants.
+     * @return                The encoded length.
+     * @throws IllegalArgumentException if <i>form</i> is not a known form.
+     **/
+    public int encode(final EncodeBuffer encoder, final boolean explicit,
+        final int form)
+        throws ASN1Exception
+    {
+        checkForm(form);
         int encodedLength = 0;
-        if (extension != null) {
+        if (extension != null && form == FORM_FULL) {
             encodedLength +=
                 extension.encode(encoder, true);
         }
-        if (fourthInteger != null) {
+        if (fourthInteger != null && form != FORM_MANDATORY) {
             encodedLength +=
                 fourthInteger.encode(encoder, true);
         }
@@ -109,6 +141,37 @@
             encodedLength += encoder.writeHeader(Tag.SEQUENCE, encodedLength);
         }
         return encodedLength;
+    }
+
+    /**
+     * Selects the optional fields that encode may write when it is given no
+     * form. The field values themselves are not changed.
+     * @param form            One of the <i>FORM_</i> constants.
+     * @throws IllegalArgumentException if <i>form</i> is not a known form.
+     **/
+    public void setEncodingForm(final int form)
+    {
+        checkForm(form);
+        encodingForm = form;
+    }
+
+    /**
+     * Returns the encoding form that is set for this value.
+     **/
+    public int getEncodingForm()
+    {
+        return encodingForm;
+    }
+
+    /**
+     * Rejects a number that is not one of the encoding forms.
+     **/
+    private static void checkForm(final int form)
+    {
+        if (form < FORM_FULL || form > FORM_MANDATORY) {
+            throw new IllegalArgumentException(
+                "Unknown encoding form: " + form);
+        }
     }
 
     /**
@@ -141,6 +204,29 @@
     }
 
     /**
+     * Creates a sequence-type Asn1Type with all fields and the encoding form
+     * specified.
+     * @param _first          The value of the <i>first</i> field.
+     * @param _second         The value of the <i>second</i> field.
+     * @param _third          The value of the <i>third</i> field.
+     * @param _fourth         The value of the <i>fourth</i> field.
+     * @param _fifth          The value of the <i>fifth</i> field.
+     * @param _form           One of the <i>FORM_</i> constants.
+     **/
+    public FourIntegerSequence(
+        IntegerValue _first,
+        IntegerValue _second,
+        IntegerValue _third,
+        IntegerValue _fourth,
+        ExtensionField _fifth,
+        int _form)
+    {
+        this(_first, _second, _third, _fourth, _fifth);
+        checkForm(_form);
+        this.encodingForm = _form;
+    }
+
+    /**
      * Creates a sequence-type Asn1Type with no optional fields specified.
      * @param _first          The value of the <i>first</i> field.
      * @param _second         The value of the <i>second</i> field.
@@ -179,6 +265,29 @@
     }
 
     /**
+     * Creates a sequence-type Asn1Type with all fields specified in native form,
+     * and with the encoding form specified.
+     * @param _first          The value of the <i>first</i> field.
+     * @param _second         The value of the <i>second</i> field.
+     * @param _third          The value of the <i>third</i> field.
+     * @param _fourth         The value of the <i>fourth</i> field.
+     * @param _fifth          The value of the <i>fifth</i> field.
+     * @param _form           One of the <i>FORM_</i> constants.
+     **/
+    public FourIntegerSequence(
+        long _first,
+        long _second,
+        long _third,
+        long _fourth,
+        ExtensionField _fifth,
+        int _form)
+    {
+        this(_first, _second, _third, _fourth, _fifth);
+        checkForm(_form);
+        encodingForm = _form;
+    }
+
+    /**
      * Creates a sequence-type Asn1Type with no optional fields specified in native form.
      * @param _first          The value of the <i>first</i> field.
      * @param _second         The value of the <i>second</i> field.
